The dialog on the debug screen for opening a typed address in the health WebView always starts from the same built-in address. A tester who is working on another page has to type or paste its full address every time. That includes after switching the server environment, which ends the app, although this is exactly when the same page needs opening again. The dialog should start with the address last opened from it, even after a restart, and offer a way back to the built-in one. Until another address has been opened, it should look as it does today.

showWebViewDialog builds a new EditText each time and fills it with one fixed address. On Ok the click handler reads the box, passes the text to Util.openSelvodor and keeps nothing. Whatever the tester typed goes away with that dialog, and the next one starts from the fixed text again. For a page with a long query string that means a lot of retyping on a phone keyboard.

The obvious cheap fix is to hold the last address in an activity field, next to webViewEdit. That falls short where it matters most. The class comment says that choosing another environment logs out and finally ends the process, and a field does not survive that. Comparing one page across environments is a natural use of this screen, so the address has to be on disk. The activity's own preferences, through getPreferences(MODE_PRIVATE), are enough: it is one string, used by one dialog, and no other class needs to know the key.

The cursor placement has to change too. The present code calls setSelection(78), which is the exact length of the fixed address, and its comment warns that an offset past the text length throws. With a remembered address of 30 characters in the box, that call would throw before the dialog appears. With one of 120 characters it would leave the cursor in the middle. Using webViewEdit.length() gives 30 and 120 for those two, and still 78 for the built-in address, so the number no longer has to be kept in step by hand.

Once a typed address replaces the built-in one, the tester needs a way back, because the fixed text is otherwise only in the source. I add a neutral button, "Default", that forgets the stored address and opens the dialog again. Reopening is simpler than resetting the text in place, since an AlertDialog closes on any of its buttons unless the listener is replaced after it is shown. The button appears only while something is stored, so a tester who has never opened another address sees the same two buttons as now.

Two inputs on Ok need a decision. If the box is empty or holds only spaces, openSelvodor still receives that text as it does today, but I do not store it; a blank box next time would help nobody, and any earlier address stays. If the text equals the built-in address, I remove the stored value rather than save a copy. A saved copy would hide a later change of the built-in address and would show a "Default" button that leads nowhere. To make that comparison I read the built-in text back from the box right after it is set, which avoids a second copy of the literal.

As an example, say the tester replaces the text with a 30-character address and presses Ok. Today the page opens, and the next dialog shows the 78-character address again with the cursor at 78. With the change the page opens in the same way, and the next dialog shows the 30-character address, cursor at 30, with "Default" beside "Cancel" and "Ok". Pressing "Default" brings back the 78-character address and the two-button dialog.

The text goes to openSelvodor first and is stored afterwards, so an address that makes the call throw is not offered again. I use apply() rather than commit(), to keep disk work off the click. The write should be safe from the later process end, because Android waits for pending preference writes when an activity stops, and openSelvodor probably puts another screen in front. Cancel keeps its null listener and stores nothing.

A test should pin down five things: a fresh install shows the built-in address and no neutral button; an opened address comes back after the activity is recreated, with the cursor at its end; a blank Ok leaves an earlier address in place; Ok on the built-in address clears the stored one; and "Default" clears it and shows the dialog again.

@@ -5,7 +5,8 @@
  * without one are shown disabled. Choosing a different environment stores it, resets the API base
  * URL, logs out and registers a handler with the login component. A message on that handler calls
  * finishApplication, whose exit broadcast is turned into ending the process by the ExitHandler
- * registered in onCreate.
+ * registered in onCreate. The last address opened from the WebView dialog is kept in this
+ * activity's preferences, so it is still offered after that restart.
  */
 package com.taobao.selvodor.test;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -174,6 +176,13 @@
 
     private TextView mInfoLayout;
     private EditText webViewEdit;
+
+    /**
+     * Preference key for the last address opened from the WebView dialog; absent while the dialog
+     * should start from its built-in address.
+     */
+    private static final String KEY_LAST_WEBVIEW_URL = "last_webview_url";
+
     private void initViews(){
         mInfoLayout = (TextView)findViewById(R.id.test_info_layout);
 
@@ -460,20 +469,55 @@
         webViewEdit.setLines(4);
         webViewEdit.setHint("网址");
         webViewEdit.setText("http://h5.mall.example/mlapp/cart.html?cartFrom=briretec_b2c&hiddenTopBar=true");
-        // The default URL is 78 characters long, so this puts the cursor at its end. An offset
-        // past the text length throws, so keep this number in step with the URL.
-        webViewEdit.setSelection(78);
+        // Read back before a remembered address replaces it, so the Ok handler can compare.
+        final String defaultUrl = webViewEdit.getText().toString();
+        final String lastUrl = getPreferences(MODE_PRIVATE).getString(KEY_LAST_WEBVIEW_URL, null);
+        if (lastUrl != null) {
+            webViewEdit.setText(lastUrl);
+        }
+        // Puts the cursor at the end of whichever address is shown.
+        webViewEdit.setSelection(webViewEdit.length());
         // Cancel has a null listener, so it only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("输入URL").setIcon(android.R.drawable.ic_dialog_info).setView(webViewEdit).setNegativeButton("Cancel", null);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The text in the box is passed to openSelvodor exactly as typed; no URL check is
                 // done here.
-                Util.openSelvodor(TestActivity.this, webViewEdit.getText().toString(), false);
+                String url = webViewEdit.getText().toString();
+                Util.openSelvodor(TestActivity.this, url, false);
+                rememberWebViewUrl(url, defaultUrl);
             }
         });
 
+        // Only offered while an address is remembered; otherwise the default is already shown.
+        if (lastUrl != null) {
+            builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_WEBVIEW_URL).apply();
+                    showWebViewDialog();
+                }
+            });
+        }
+
         builder.show();
+    }
+
+    /**
+     * Stores the address for the next dialog. Blank text is ignored, and the built-in address
+     * clears the stored one instead of being saved as a copy.
+     */
+    private void rememberWebViewUrl(String url, String defaultUrl) {
+        if (url.trim().isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (url.equals(defaultUrl)) {
+            editor.remove(KEY_LAST_WEBVIEW_URL);
+        } else {
+            editor.putString(KEY_LAST_WEBVIEW_URL, url);
+        }
+        editor.apply();
     }
 
     //扫码
